Screens built on the shopping web activity can set full screen mode and a listener for web page events, but both only count if they are in place before onCreate does its work. Turning full screen on or off later leaves the top gradient as it was, and a listener assigned, replaced or cleared later is ignored without any hint. Make both follow their current value for as long as the screen lives, with clearing the listener stopping delivery. Screens that set them early must keep working and the gradient must look the same.

Two public settings on this activity look like ordinary mutable properties but behave like constructor arguments. isFullScreen is a Boolean that decides whether the black-to-transparent gradient is drawn, and webViewListener is the function that receives web page events. Both are declared as open var, which invites a screen to assign them whenever it likes. The comments above them admit that a late assignment has no effect, so the limit is known and simply documented.

The causes differ. isFullScreen is a plain field with an initial value of false. The content passed to setContent reads it while composing, but Compose only recomposes when something it observes changes, and a plain field is not observed. The first composition therefore fixes the result. Writing true afterwards changes the field, and nothing tells the overlay to look at it again unless some other cause happens to recompose it.

For webViewListener the problem is a copied reference. setupWebFragment passes the property's value as eventListener when it creates the fragment, and that value is whatever the property holds at that moment. If it is null, the fragment is given null. If it is one function, the fragment is given that function, and a later assignment only changes the activity's own property. Nothing carries the new value across.

Take a screen that calls super.onCreate and then sets isFullScreen to true once the page asks for it. Under the present lines, the overlay that was composed with false is empty and stays empty. If the overlay observes the value, the same assignment schedules a recomposition, the condition is true, and the 24dp gradient appears along the top. Setting it back to false empties the content again.

Now take a listener. Suppose a screen leaves webViewListener null through onCreate and assigns a function A afterwards. Today the fragment has been given null, so an event never reaches A through this route. If A is there early and is later replaced with B, events still go to A. With a lookup at delivery time, the first case reaches A, the second reaches B, and an assignment of null ends delivery.

For full screen I back the property with Compose state by delegating it to mutableStateOf(false). The name, type, default and openness stay the same, so a caller still reads and writes a Boolean. A value assigned before the content is set is simply what the first composition reads, so early assignment keeps its result. The file already builds its overlay with Compose, so the runtime functions this needs come with what it uses.

I considered keeping the plain field and calling setContent again from a custom setter. That would replace the whole content for a single Boolean, and the setter would touch binding, which is inflated lazily, so an early assignment could force inflation before the activity is ready for it. Observed state avoids both, and it is the mechanism Compose expects for this situation.

For events I give the fragment one fixed function that reads webViewListener each time it is called and invokes whatever it finds. The fragment still receives its listener once, at creation, and needs no new way to replace it. The alternative is a setter that pushes the new function into the fragment, but valrazoWebFragment is lateinit, so that setter would need a separate path for assignments made before the fragment exists. Reading late removes that ordering question entirely.

Overrides need care because both properties are open, and many shopping screens, such as the cart, the coupon box and order cancellation, extend this activity. An override of webViewListener works in every form, since the forwarding function goes through the property. An override of isFullScreen with its own plain field still compiles and still supplies the value for the first composition, but later writes to that field go unobserved. The comment should say so, and recommend assigning the inherited property or backing the override with state.

One thing does change at the boundary with the fragment: eventListener is never null any more, even on a screen with no listener. If the fragment only calls it when present, the forwarding function finds null and does nothing, which gives the same outcome. Should the fragment use null to decide something else, such as whether to install a bridge, a screen without a listener would behave differently. That is probably not the case, but it still has to be checked before this goes in.

Events that arrive while the property is null are dropped. I do not want to queue them, because a listener assigned much later would then receive old events as though they were fresh, and nothing here says how long such a queue should live. I also leave threading alone: the forwarding function runs on whatever thread the fragment uses to deliver. If that is not the main thread, a listener replaced at the same instant could miss or receive one last event, which seems acceptable for this setting.

Since the overlay now has to appear and disappear while the screen is up, I move it out of onCreate into a small private composable that takes visibility as a parameter. The content lambda then only reads the property and passes it on, which makes the observed read obvious. The drawing needs nothing else from the activity. In the current layout the outer box centres its content and the inner box overrides that with a top alignment; aligning the outer box to the top directly gives the same position with one modifier fewer.

The visual result has to stay put. The outer box still fills the available size, the gradient still spans the full width at 24dp, and it still runs from black to transparent. When the flag is false the composable emits nothing, just as the present condition does, so a screen that never enters full screen gets the same empty content. I do not add a fade between the two states, because that would alter how the gradient first shows on screens that already use it.

A test should pin down the timing rather than the drawing details. For the overlay, it should start with false, assign true after onCreate, expect the gradient, then assign false and expect it gone, with one further case that assigns true before onCreate. For events, it should deliver one with no listener, assign A and deliver another, replace A with B and deliver a third, then clear the property and deliver a fourth. A must see only the second event and B only the third. An overridden listener deserves its own case, since many screens probably supply theirs that way.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -55,10 +59,15 @@
     val webView: WebView get() = valrazoWebFragment.getWebView()
 
     /**
-     * Read only inside the Compose content set in onCreate; it is a plain field and not Compose
-     * state, so changing it later does not redraw the overlay.
-     */
-    open var isFullScreen: Boolean = false
+     * Whether the gradient of the full screen mode is drawn. It is Compose state read by the
+     * content set in onCreate, so it may be assigned before or after onCreate and the overlay
+     * follows each change.
+     *
+     * A subclass that overrides it with a plain field still decides what is drawn first, but later
+     * changes to that field do not redraw the overlay. Assign the inherited property instead, or
+     * back the override with Compose state as well.
+     */
+    open var isFullScreen: Boolean by mutableStateOf(false)
 
     @Inject
     lateinit var applicationUtil: ApplicationUtil
@@ -71,10 +80,19 @@
     private var lastLoadedPath: String? = null
 
     /**
-     * Its current value is handed to the fragment once, in setupWebFragment, so a subclass must
-     * override it or assign it before onCreate for events to arrive.
+     * Receives the events of the web page. It is looked up again for every event, so it may be
+     * assigned, replaced or cleared at any time, and a subclass may also override it. Events that
+     * arrive while it is null are dropped and not kept for a later listener.
      */
     open var webViewListener: ((WebViewEvent) -> Unit)? = null
+
+    /**
+     * The only listener the fragment is given. The fragment takes its listener once, at creation,
+     * so this one stays the same and passes each event on to the current webViewListener.
+     */
+    private val webEventForwarder: (WebViewEvent) -> Unit = { event ->
+        webViewListener?.invoke(event)
+    }
 
     lateinit var valrazoWebFragment: ValrazoWebFragment
 
@@ -85,7 +103,7 @@
             url = "",
             webViewSettingPolicy = DefaultWebViewConfigurer(),
             deepLinkCallback = titleChangedListener,
-            eventListener = webViewListener,
+            eventListener = webEventForwarder,
         )
         supportFragmentManager.beginTransaction()
             .replace(
@@ -150,26 +168,8 @@
         binding.root.applyWindowInsets()
 
         binding.composeView.setContent {
-            // When false, the content is empty. When true, a 24dp black-to-transparent gradient is
-            // drawn along the top edge.
-            if (isFullScreen) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(24.dp)
-                            .background(
-                                brush = Brush.verticalGradient(
-                                    listOf(
-                                        Color.Black,
-                                        Color.Transparent
-                                    )
-                                )
-                            )
-                            .align(Alignment.TopCenter)
-                    )
-                }
-            }
+            // Reading the state here makes this content run again whenever isFullScreen changes.
+            FullScreenOverlay(isVisible = isFullScreen)
         }
 
         // Runs last, after the layout is set, so the container R.id.fl_shopping_web_container
@@ -185,3 +185,33 @@
         return binding.alertComposeView
     }
 }
+
+/**
+ * Height of the gradient that FullScreenOverlay draws along the top edge.
+ */
+private val FullScreenGradientHeight = 24.dp
+
+/**
+ * Content of the compose view that belongs to the full screen mode. When isVisible is false the
+ * content is empty. When it is true, a black-to-transparent gradient is drawn along the top edge.
+ */
+@Composable
+private fun FullScreenOverlay(isVisible: Boolean) {
+    if (isVisible) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(FullScreenGradientHeight)
+                    .background(
+                        brush = Brush.verticalGradient(
+                            listOf(
+                                Color.Black,
+                                Color.Transparent
+                            )
+                        )
+                    )
+            )
+        }
+    }
+}
